Media items often come without a title. Some have only a file name, some only a link. Every screen that shows an item has to pick a label for it, and today it either shows an empty title or repeats its own fallback rules. Media should offer one readable label. It should use the title when that has real text, otherwise the file name, otherwise the last part of the link without any query or fragment. When there is nothing usable it should return nothing. The stored fields, the parcel layout and equality must not change.

Media is a plain holder. It has six fields, getters and setters for each, a Parcel constructor paired with writeToParcel, and equals and hashCode over all six fields. getMediaTitle returns the field as it is, so it can be null, empty or only spaces. Nothing in the class helps a caller turn an item into something fit to show. Subclasses such as the test's Photo set an id, a title and a file name through the setters, and the gallery adapters bind items that extend Media. Each adapter probably decides on its own what to do when the title is missing. That is the awkward part. The rule "title, else file name, else link" belongs to the model, because only the model knows which of its fields describe the item.

I want a derived accessor, getDisplayTitle, that computes the label when asked. I do not want a stored field. A stored field would have to be parcelled. That would change the order that the Parcel constructor and writeToParcel agree on, and every subclass relies on that order through super(in). It would also have to join equals and hashCode, or else be kept out of them on purpose. A computed value avoids all of that. The parcel stays byte for byte the same, and two items that compare equal always give the same label, because the label depends only on fields that equals already compares.

The fallback order is title, then file name, then link. A field counts as present only when it has some non-whitespace text. A title of three spaces is worse than no title, because it hides the file name behind a blank label. So I add a small isBlank helper that treats null and whitespace-only strings alike, and I trim whatever I return. I write the helper in plain Java and do not use an Android text utility. This keeps it usable in JVM unit tests like the gallery viewer test, where framework methods are probably stubbed.

Showing a raw link as a label is poor, so the last step takes the last path segment. lastPathSegment trims the link and cuts it at the first '?'. It then cuts what remains at the first '#', strips trailing slashes and takes the text after the last slash. The query cut comes first and the fragment cut runs on what is left, so either order of '?' and '#' in the link comes out right. If the resulting segment is empty, I return the whole trimmed link and not an empty string. That way the method never gives an empty label for a non-blank link. It does no percent-decoding. Decoding could misread a literal '%' in a file name, and the raw segment is still readable.

Here are some values. A title of null, a file name of null and a link of "/photos/beach.jpg?w=800" give "beach.jpg". Today getMediaTitle gives null for that item. A link of "/albums/summer/" gives "summer", because the trailing slash is stripped before the last slash is found. A link of "photos/a.png#top" gives "a.png". A link of "?x=1" cuts down to an empty path, so it falls back to "?x=1" as it stands. A title of "  " with a file name of " IMG_01.jpg " gives "IMG_01.jpg". A title of " Sunset " gives "Sunset" whatever the other two fields hold. With all three null or blank the method returns null, which matches the null-returning getters beside it, and the caller decides on its own placeholder text.

The fields, the getters, the setters, equals, hashCode, the Parcel constructor and writeToParcel keep their present lines. I only add the accessor and two private static helpers. The helpers are private so they do not grow the surface that subclasses see. The header comment also needs a sentence saying the label is derived and is neither parcelled nor compared, so a later reader is not tempted to add it to either. mediaTitle gets a short field comment, like the one on mediaId, saying it may be blank and what then happens.

A test should pin down each step of the fallback, using the test's Photo subclass through its setters. It should check a non-blank title winning over the file name, a blank title giving way to the file name, a link with a query and fragment reduced to its segment, a link with a trailing slash, a link that reduces to nothing, and all fields null giving null. One more case is worth adding: two equal items give the same label, and a parcel round trip leaves the label unchanged. That guards the promise that the parcel format is untouched.

@@ -3,7 +3,8 @@
  * link. It is Parcelable so instances can be passed between Android components. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order. equals and
  * hashCode both use all six fields. The protected constructor is for subclasses, and this abstract
- * class declares no CREATOR itself.
+ * class declares no CREATOR itself. getDisplayTitle derives a readable label from the title, the
+ * file name or the link; it is computed on demand and is neither parcelled nor compared.
  */
 package com.belteza.networks.models;
 
@@ -22,6 +23,9 @@
      */
     private Long mediaId;
     private MediaType mediaType;
+    /**
+     * May be null or blank. getDisplayTitle then falls back to the file name or the link.
+     */
     private String mediaTitle;
     private String mediaDescription;
     private String mediaFileName;
@@ -86,6 +90,24 @@
         return mediaTitle;
     }
 
+    /**
+     * Returns a label fit for showing this item. Uses the trimmed title when it holds any
+     * non-whitespace text, otherwise the trimmed file name, otherwise the last path segment of the
+     * link with any query or fragment dropped. Returns null when all three are null or blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mediaTitle)) {
+            return mediaTitle.trim();
+        }
+        if (!isBlank(mediaFileName)) {
+            return mediaFileName.trim();
+        }
+        if (!isBlank(mediaLink)) {
+            return lastPathSegment(mediaLink);
+        }
+        return null;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -141,4 +163,30 @@
         // Hashes the same six fields that equals compares, which keeps the two consistent.
         return Objects.hash(mediaId, mediaType, mediaTitle, mediaDescription, mediaFileName, mediaLink);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the link after its last slash, ignoring a query, a fragment and trailing
+     * slashes. Falls back to the whole trimmed link when that part is empty.
+     */
+    private static String lastPathSegment(String link) {
+        String trimmed = link.trim();
+        String path = trimmed;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? trimmed : segment;
+    }
 }
